The category spinner adapter reports each category's model id as the item id, but it has no way to go back from an id to a row. A screen that must preselect a saved or server-supplied category, such as an order being edited, has to loop over the list itself. The adapter should find the row position, and the category, for a given category id, and report clearly when there is no match.

The adapter wraps the list passed to its constructor and reports each row's item id as categories.get(position).getId() rather than the position. That is good for reading the selection back: the selected item id a spinner reports is a real category id. The opposite direction is missing, though. Spinner.setSelection takes a position, so any screen that knows only a category id, for example one restored from an existing order, must walk the adapter's rows and compare ids itself. Three order fragments build this adapter, so that loop would likely be written more than once and could drift apart.

I want two small lookups next to getItemId. getPositionForId(long categoryId) scans the rows and returns the first position whose item id equals the argument. getCategoryForId(long categoryId) builds on it and returns the matching Category. The scan compares against getItemId(i) instead of calling getId() directly, so the id used for the lookup is the same one the spinner reports as the selected item id. This also means I do not have to care whether getId() returns an int, a long or a boxed value, because getItemId already turns it into a long. I considered scanning a copy or keeping a map from id to position. But the list is the caller's own and can change between notifications, so a cache would go stale. A linear scan over a category list is cheap and always matches what getCount and getCategory see.

For the no-match case, the position lookup returns AdapterView.INVALID_POSITION, which is the value the platform itself uses for "no position" (-1), so the result compares naturally with what a spinner reports. That needs an import of android.widget.AdapterView alongside the other android.widget imports. The category lookup returns null when nothing matches instead of throwing. Passing an absent id on to getCategory would throw IndexOutOfBoundsException, and a missing category is an expected case when stored data refers to a category that no longer exists.

Edge cases: an empty list gives INVALID_POSITION at once. If two categories share an id, the first one in list order wins, which is the only position a spinner could sensibly select. Nothing else changes. getCount, getItem, getItemId and both view methods behave as before, and the constructor calls in the fragments compile untouched. A test should pin down a hit at the first, middle and last row, a miss giving -1 and null, the empty list, and the first-match rule for duplicate ids.

For example, with categories whose ids are 4, 9 and 12, a caller today has no method to turn 9 into a row. With the new lookups, getPositionForId(9) returns 1 and getCategoryForId(9) returns the second category. For id 7, getPositionForId returns -1 and getCategoryForId returns null, so the caller can leave the spinner's default selection in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,6 +49,31 @@
 		// Uses the category's id rather than the position, so code that reads the selected id gets
 		// a model id.
 		return categories.get(position).getId();
+	}
+	
+	/**
+	 * Finds the row showing the category with the given id, the reverse of getItemId, so a
+	 * spinner can be preselected from a stored id. Returns the first matching position, or
+	 * AdapterView.INVALID_POSITION when no category has that id.
+	 */
+	public int getPositionForId(long categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (getItemId(i) == categoryId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the category with the given id, or null when the list holds none.
+	 */
+	public Category getCategoryForId(long categoryId) {
+		int position = getPositionForId(categoryId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getCategory(position);
 	}
 	
 	@Override
